The shared Home test steps can only put one kind of photo on storage: a small landscape JPEG, always 64 by 48 pixels. Tests of the gallery, the photo screens and collages have no way to place a portrait shot next to a landscape one, or a large photo that a screen has to scale down, without writing their own bitmap code. Test authors should be able to choose the pixel size of a photo they put on storage, with a short way to get a portrait one. Photos made the way they are today must come out exactly as before.

Today `photo` does three things in a row. It enters a row in the media store through `mediaStoreEntry` with the mime type "image/jpeg". It fills a bitmap of one colour and compresses it as a JPEG at quality 90 into the file that row stands for. Then it sets the file's last-modified time to `time`. The bitmap size is fixed inside the method by the literals 64 and 48 in `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`. Every photo a test makes this way is therefore wider than it is tall, and tiny.

That limit matters for the screens these helpers serve. A gallery grid, a photo viewer and a collage layout all behave differently for portrait and landscape images. Cropping, aspect-fit and cell spans all depend on the ratio. Decoding paths that sample a big image down only start working once the image is bigger than the view. With a single hard-coded size, none of that can be reached from the shared steps. The collage helpers already enter their own PNG entries through `mediaStoreEntry` and write the file themselves. That is probably the pattern other tests would copy whenever they need a different image, and it duplicates the bitmap-writing step.

So I want the size to be a choice. It should have a default that keeps today's photos byte-for-byte the same, because every existing test that calls `photo(album, name, color, time)` relies on what it gets now.

I keep the four-argument `photo` with its exact signature. It becomes a thin call into a new six-argument `photo` that also takes `width` and `height`. The two default numbers move into named constants, `PHOTO_WIDTH` at 64 and `PHOTO_HEIGHT` at 48, so the default lives in one place and the short form can refer to it. The bitmap code, the compression and `setLastModified` move unchanged into the longer method, with `width` and `height` in place of the literals. A call like `photo("Camera", "a.jpg", Color.RED, t)` still inserts the row and writes a 64×48 red JPEG with its modification time set to `t`. The only difference is that it now goes through one extra call.

I considered a builder or an options object for photos, but that is heavier than the need. There is exactly one new dimension of choice, and plain `int` parameters match how `color` and `time` are already passed. I also considered changing the four-argument method itself. That would break every caller, and the program already calls these steps from several test packages, so it is out.

The most common wish beyond "bigger" is "portrait". A small convenience, `portrait(album, name, color, time)`, makes that explicit. It swaps the two constants and writes a 48×64 photo. That keeps tests readable, because a test reads "a portrait photo" rather than a pair of magic numbers, and the default shape stays defined in one place. It returns the file just like `photo` does, so it slots into the same call sites.

Bad sizes are an edge case. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. In the present flow, though, that would only happen after `mediaStoreEntry` had already inserted a row and created the album folder. The test would fail with a media store entry pointing at a file that was never written, and that orphan could confuse a later step in the same test. So the new method checks `width <= 0 || height <= 0` first and throws an `IllegalArgumentException` that names the size it got, before touching the store. For example, `photo("Camera", "b.jpg", Color.BLUE, t, 0, 48)` fails at once with "a photo needs a positive size, not 0x48", and nothing is inserted. The short forms only ever pass the positive constants, so they can never hit this.

Large sizes work but cost memory. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080×1920 photo is about 8 MB while it is being compressed. That is fine for a test JVM. I leave it to callers to pick sane sizes rather than add an upper bound the platform does not impose. `photo("Camera", "tall.jpg", Color.GREEN, t, 1080, 1920)` produces a 1080-wide, 1920-high JPEG, a typical phone portrait frame. It lands in DCIM/Camera just as the small ones do.

The media store row itself stays as it is. `mediaStoreEntry` still puts only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. I deliberately do not add WIDTH and HEIGHT columns there. The store the tests run against is probably a test provider whose accepted columns I have not checked, and an unknown column could make `insert` fail for every caller, including the PNG entries the collage helpers make. The size therefore lives only in the image file. Code that reads dimensions from the decoded bitmap sees it. Code that trusts media store columns sees the same empty columns as today.

The Javadoc has to follow. The comment on the four-argument `photo` currently says "a JPEG of one colour". I make it state the 64×48 size, since that is now a documented default rather than a hidden detail. The new method documents that it is the same step with a chosen size, and the portrait helper says it is the default size turned upright. The class comment, "photos on storage", stays true as written.

A test of the helper itself should pin down three things. First, the default form still gives a 64×48 JPEG, so existing expectations hold. Second, `portrait` gives a file taller than wide. Third, a non-positive size throws before any row appears, which a query on the media store for the display name can confirm. Beyond that, the value shows up in the screen tests that can now arrange a mixed album, such as a gallery row with one portrait and one landscape photo or a collage whose cells have to fit both.

Nothing else in the file moves. `mediaStoreEntry`, `home`, `mountStorage`, `nextStarted`, `idle` and `waitFor` keep their signatures and behaviour, so the collage helpers' PNG entries, the subscription screen's waits and the restore-purchases dialog wait compile and run as before.

@@ -28,6 +28,10 @@
 /** Shared steps of the Home-area tests: the launcher's way to Home, photos on storage, waits. */
 public final class HomeScreens {
 
+    /** Size of the photos {@link #photo(String, String, int, long)} writes: a small landscape frame. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
     private HomeScreens() {
     }
 
@@ -52,11 +56,32 @@
 
     /**
      * Enters a photo in the media store as a camera app does (in DCIM/album, named after {@code name}) and
-     * writes it there: a JPEG of one colour, last modified at {@code time}. Returns its file.
+     * writes it there: a 64×48 JPEG of one colour, last modified at {@code time}. Returns its file.
      */
     public static File photo(String album, String name, int color, long time) throws Exception {
+        return photo(album, name, color, time, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * As {@link #photo(String, String, int, long)}, turned upright: a 48×64 JPEG, taller than it is wide,
+     * as a camera held in portrait takes it. Returns its file.
+     */
+    public static File portrait(String album, String name, int color, long time) throws Exception {
+        return photo(album, name, color, time, PHOTO_HEIGHT, PHOTO_WIDTH);
+    }
+
+    /**
+     * As {@link #photo(String, String, int, long)}, but {@code width} pixels wide and {@code height} high:
+     * a portrait shot when height exceeds width, a large one for screens that scale photos down. A size
+     * that is not positive fails before anything is entered in the media store.
+     */
+    public static File photo(String album, String name, int color, long time, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a photo needs a positive size, not " + width + "x" + height);
+        }
         File file = mediaStoreEntry(album, name, "image/jpeg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
